The category detail list always uses its last entity as the blank bottom space, so a caller that passes only real categories loses the last one without any sign of it. Every caller has to know this and end its list with a spare entity. We want a caller to be able to choose, when it creates the adapter, that every entity it passes gets its own row and the blank space comes after them. The choice must be optional: code that creates the adapter as it does today must keep exactly the rows it has now.

The blank bottom row has no existence of its own in this adapter. getItemCount returns datas.size, and getItemViewType answers ITEM_TYPE_BOTTOM for the position datas.size - 1. The bottom row therefore occupies the slot of the last entity, and that entity is never shown. The comment in getItemViewType says so openly, but the signature of setData gives a caller no hint of it.

With a list of five categories, the present lines give an item count of 5. Positions 0 to 3 are content rows, position 4 is the blank row, and the fifth category is missing from the screen. With a list of one category, position 0 is the blank row and the user sees no category at all. The only way round this is for the caller to add a spare entity at the end, which puts a layout detail into the caller's data.

I cannot simply make the adapter always add its own bottom row. SortDetailFragment creates the adapter with no arguments and passes its blocks to setData, and it probably already ends that list with a spare entity. If the rule changed for everyone, that spare entity would turn into an empty content row above the blank one. The new behaviour therefore has to be something a caller asks for, and the default has to keep the present positions.

I put the choice in the constructor, as appendBottomRow with a default of false. A flag on setData would also work, but then the meaning of the last entity could differ from one call to the next, and the adapter would need a mutable field to remember it. The state before the first setData call would also have to be settled without knowing which mode is coming. Whether a caller supplies a spare entity is a fixed property of how it builds its lists, so a value fixed at construction fits better. ClassifyDetailAdapter() still compiles because the parameter has a default.

The position arithmetic stays small. getItemCount returns datas.size + 1 when appendBottomRow is true and datas.size otherwise. getItemViewType then compares the position with itemCount - 1, so the rule that the last position is the bottom row is written once and holds in both modes. For the same five categories with appendBottomRow true, the count is 6, positions 0 to 4 are content rows and position 5 is blank. With the default, itemCount - 1 equals datas.size - 1, so the count is still 5 and position 4 is still the blank row.

The initial value of datas needs attention too. It holds one default CookBookClassifyEntity today, so that the adapter starts with just the blank row. If the new mode kept that entity, the adapter would start with two items, and the first would be a content row for an entity with no real data. In that mode datas therefore starts empty, and the extra row alone gives the same single blank item before any data arrives.

An empty list is the other edge case. By default, setData with an empty list leaves an item count of 0, so not even the blank row appears, and I leave that alone. With appendBottomRow true, the count is 1 and the single position is the bottom row. In the new mode the bottom position has no matching index in datas, so binding must read an entity for content rows only. I believe onBindViewHolder already works that way, but it has to be checked.

A test should pin down both modes side by side: the item count and every view type for five entities, for one entity, for an empty list, and before setData is called. The default cases matter most, because they protect existing callers. I also update the comments that describe the last entity as never shown, and I document on setData what the list has to contain in each mode, since that is where a caller would look.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of category entities into rows: every position except the last shows a
  * CategoryRightItemView, and the last position is always a blank EmptyItemView used as bottom
- * space. Data arrives all at once through setData. Sub-entry taps from every row go to the single
+ * space. By default that row takes the place of the last entity, so the caller has to end its list
+ * with a spare one; with appendBottomRow the blank row follows the last entity instead.
+ * Data arrives all at once through setData. Sub-entry taps from every row go to the single
  * listener set by setListener, which must be set before any tap.
  */
 package com.torsavio.menu.category
@@ -13,14 +15,21 @@
 
 import com.torsavio.menu.data.CookBookClassifyEntity
 
-class ClassifyDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+/**
+ * @param appendBottomRow true to show every entity and add the blank bottom row after them; false
+ * to let the blank bottom row replace the last entity, which is then never shown.
+ */
+class ClassifyDetailAdapter(private val appendBottomRow: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Starts with one default entity, so before setData the adapter has exactly one item, the
-     * blank bottom row.
+     * Before setData the adapter has exactly one item, the blank bottom row. By default one
+     * default entity stands for that row; with appendBottomRow the row needs no entity, so the
+     * list starts empty.
      */
     private var datas: ArrayList<CookBookClassifyEntity> =
-        arrayListOf<CookBookClassifyEntity>(CookBookClassifyEntity())
+        if(appendBottomRow) arrayListOf<CookBookClassifyEntity>()
+        else arrayListOf<CookBookClassifyEntity>(CookBookClassifyEntity())
     private lateinit var monClickListener: CategoryRightItemView.onClickListener
 
     companion object{
@@ -28,14 +37,15 @@
         const val ITEM_TYPE_BOTTOM = 2
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = if(appendBottomRow) datas.size + 1 else datas.size
 
     // 最后一项作为底部空白项
     override fun getItemViewType(position: Int): Int
     {
-        // With five entries, positions 0 to 3 are content rows and position 4 is the bottom row,
-        // so the last entity in datas is never shown.
-        return if(position == datas.size - 1) ITEM_TYPE_BOTTOM else ITEM_TYPE_CONTENT
+        // By default, with five entries, positions 0 to 3 are content rows and position 4 is the
+        // bottom row, so the last entity in datas is never shown. With appendBottomRow, positions
+        // 0 to 4 are content rows and position 5 is the bottom row, which has no entity in datas.
+        return if(position == itemCount - 1) ITEM_TYPE_BOTTOM else ITEM_TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -70,6 +80,11 @@
         }
     }
 
+    /**
+     * Replaces all rows. By default books has to end with a spare entity, whose place the blank
+     * bottom row takes. With appendBottomRow books holds only the categories to show, and an
+     * empty list leaves just the blank bottom row.
+     */
     fun setData(books: ArrayList<CookBookClassifyEntity>)
     {
         // Clearing and then copying means later changes to the caller's list do not reach datas;
